Fetching newer native files before launch gives up at the first failed transfer. One dropped connection, a timeout, or a file whose checksum does not match stops the whole update. The player gets an error screen and has to start the game again by hand, even when every other file arrived. On mobile networks these short failures are common.

A failed file should be fetched again by itself a few times, with a pause that grows between tries. The error screen should appear only when a file still fails after its last try.

Today `run` builds one `LRFileDownloader` for each file whose size or MD5 on disk does not match the setting, starts them all, and hands the list to `Poll`. `Poll.run` sums `getDownloadedSize`, sends the progress message and reschedules itself every `POLL_MILLIS` until every downloader reports `getIsDone`. Then it looks at `getError`. Any non-empty error sends `HANDLER_MSG_SODAT_ERROR` and returns without flushing anything, and nothing else happens in that process. The comment says "the next start tries again", so recovery rests entirely on the player.

The cause is structural. A `LRFileDownloader` is a single try, and the poll keeps only the downloader objects. It has no record of the url, destination, size and MD5 that made them, so it cannot make a second one. Before a failed file can be fetched again, the poll needs to hold what each file was asked for as well as the try that is running.

So I add a small nested class, `Fetch`, which keeps those four values, the current downloader, the number of tries and the time the next try may start. Its `start` counts a try and makes and starts a fresh `LRFileDownloader` with the same arguments `run` passes today, `true` included. `run` fills a `List<Fetch>` instead of a list of downloaders and calls `start` on each. `Poll` takes that list.

Inside `Poll.run`, a fetch whose downloader is done with an error and has fewer than `MAX_ATTEMPTS` tries is not yet final. On the first poll that sees the failure, it logs the error with the try number and sets `mRetryAt` to `RETRY_DELAY_MILLIS` times the tries so far, counted from `SystemClock.uptimeMillis()`. A later poll at or past that time calls `start` again. A fetch counts as settled only when its downloader is done and has either no error or no tries left. `allDone` is built from that, so the poll keeps rescheduling while any retry is pending or running.

I considered restarting immediately on the poll that sees the failure. That would turn a brief outage into three failures within a few hundred milliseconds, which barely helps. A pause that grows with each try gives the network time to come back. Uptime is the right clock here because the pause measures elapsed time in this process and should not jump when the wall clock is changed. It also advances under the main looper in tests, so a test can idle past it.

I also considered retrying the whole batch once any file fails. That would throw away files that already arrived whole and add to the wait, and there is no need for it. The batch stays consistent anyway, because nothing is flushed until every fetch has settled without an error.

The part after `allDone` stays as it is. Every fetch whose final downloader carries an error produces one `HANDLER_MSG_SODAT_ERROR`, with the same "Update failed..." text and the downloader's own error as `DetailError`. Only the log line changes, to say how many tries were made. If nothing failed, every downloader is flushed, the version code is committed and the app restarts, as before. The comment about moving nothing into place now says "within their tries", which is what the code does.

Here is one file that fails once and then succeeds. With `MAX_ATTEMPTS` = 3 and `RETRY_DELAY_MILLIS` = 2000: today the first poll after the failure reports the error, and the update is over for this launch. With the new lines, that poll logs "try 1 of 3 failed", sets the retry about 2000 ms out and keeps polling. The second try starts after that pause and completes, the files are flushed, and the app restarts without the player seeing an error.

Now a file whose server path returns an error every time. Today the player sees the error after the first try. With the new lines, tries 1 and 2 fail and are rescheduled 2000 and 4000 ms later, and try 3 fails with no tries left. About six seconds of pauses plus three transfer times pass before the same message appears, and the log reads "gave up after 3 tries". That delay is the cost of retrying permanent failures too. The code cannot tell a missing file from a dropped connection through `getError`, so a bounded wait is the honest compromise.

The progress message keeps its meaning as bytes received out of `mTotalSize`. It now sums the current downloader of each fetch. When a file is started again, its new downloader probably reports from zero, so the bar can step back for that file. I accept that rather than hide it, because it shows what is actually on the wire. `mTotalSize` is unchanged, since each file is still fetched once in the end.

Restarting a download into the same path after a failure probably works, since the `true` argument appears to mean the file is kept aside until `flush`. That still has to be checked against `LRFileDownloader`. If a failed try leaves a partial temporary file, the next try must overwrite it rather than append to it. Checksum failures are retried like any other error, which is the right behaviour when a transfer was corrupted on the way.

Some edge cases. A fetch that succeeds on its first try is never touched by the retry branch. A fetch that runs out of tries stays settled, so the poll ends when the others finish. The retry condition checks `mAttempts < MAX_ATTEMPTS` before any new start, so there is never a fourth try. `mRetryAt` is reset in `start`, so each failure gets its own pause. Zero means that no retry is scheduled yet, which is safe because uptime plus a positive delay is never zero.

The javadoc of `run` promised an error for "each failed file". It now says the error comes for each file that still fails after `MAX_ATTEMPTS` tries. Callers keep the same contract otherwise. `BaseGameActivity` still gets false while fetching and true when there is nothing to do. `POLL_MILLIS` and `PrefKey_Config` keep their names and values, so the launch test that idles one poll interval and checks that the setting is dropped is unaffected. The version-change path runs before any fetch and does not change.

A test should start a fetch whose first download fails and whose second succeeds. It should check that no error message arrives, that the version code is stored after idling past the pause, and that the app restarts. A second test should make every try fail and check that exactly one error message per file arrives, only after the third try. It should also check that no downloader was flushed and that the version code is still absent.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,14 +31,19 @@
     public static final String PrefKey_Config = "PrefKeyAppSoDllConfig";
     static final String DIR_NAME = "AppSoDll";
     static final int POLL_MILLIS = 100;
+    /** Tries per file before its error is reported. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before a file is fetched again, times the tries it has had. */
+    static final int RETRY_DELAY_MILLIS = 2000;
 
     private static final AppSoDllUpdate INSTANCE = new AppSoDllUpdate();
     public static AppSoDllUpdate getInstance() { return INSTANCE; }
 
     /**
      * True: nothing to fetch, go on launching. False: fetching; handler hears the progress (what=1,
-     * arg1 bytes of arg2) and each failed file (what=2), and once every file is in place the app
-     * starts again.
+     * arg1 bytes of arg2) and each file that still fails after MAX_ATTEMPTS tries (what=2), and once
+     * every file is in place the app starts again. A failed try is started again after a pause that
+     * grows with each try.
      */
     public boolean run(Activity activity, Handler handler) {
         SharedPreferences prefs = Utils.getPreferences(activity);
@@ -59,7 +65,7 @@
         }
 
         File dir = new File(root, abi);
-        List<LRFileDownloader> downloaders = new ArrayList<>();
+        List<Fetch> fetches = new ArrayList<>();
         int totalSize = 0;
         try {
             JSONObject json = new JSONObject(config);
@@ -74,40 +80,40 @@
                 if (dest.length() == size && md5.equals(getFileMD5(dest))) {
                     continue;
                 }
-                downloaders.add(new LRFileDownloader(url + abi + "/" + name, dest.getPath(), size, true, md5));
+                fetches.add(new Fetch(url + abi + "/" + name, dest.getPath(), size, md5));
                 totalSize += size;
             }
         } catch (JSONException e) {
             Utils.log("AppSoDllUpdate setting is not valid JSON, nothing fetched: " + e.getMessage());
             return true;
         }
-        if (downloaders.isEmpty()) {
+        if (fetches.isEmpty()) {
             return true;
         }
 
-        Utils.log("AppSoDllUpdate fetching " + downloaders.size() + " files, " + totalSize + " bytes");
-        for (LRFileDownloader downloader : downloaders) {
-            downloader.start();
-        }
-        new Poll(activity, handler, downloaders, totalSize, versionCode).schedule();
+        Utils.log("AppSoDllUpdate fetching " + fetches.size() + " files, " + totalSize + " bytes");
+        for (Fetch fetch : fetches) {
+            fetch.start();
+        }
+        new Poll(activity, handler, fetches, totalSize, versionCode).schedule();
         return false;
     }
 
     /**
-     * Watches the downloads from the main thread until all are done.
+     * Watches the downloads from the main thread, starting failed ones again, until all are settled.
      */
     static class Poll implements Runnable {
         final Handler mMainHandler = new Handler(Looper.getMainLooper());
         final Activity mActivity;
         final Handler mHandler;
-        final List<LRFileDownloader> mDownloaders;
+        final List<Fetch> mFetches;
         final int mTotalSize;
         final int mVersionCode;
 
-        Poll(Activity activity, Handler handler, List<LRFileDownloader> downloaders, int totalSize, int versionCode) {
+        Poll(Activity activity, Handler handler, List<Fetch> fetches, int totalSize, int versionCode) {
             mActivity = activity;
             mHandler = handler;
-            mDownloaders = downloaders;
+            mFetches = fetches;
             mTotalSize = totalSize;
             mVersionCode = versionCode;
         }
@@ -118,11 +124,23 @@
 
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
             int received = 0;
             boolean allDone = true;
-            for (LRFileDownloader downloader : mDownloaders) {
-                received += downloader.getDownloadedSize();
-                allDone &= downloader.getIsDone();
+            for (Fetch fetch : mFetches) {
+                LRFileDownloader downloader = fetch.mDownloader;
+                if (downloader.getIsDone() && !downloader.getError().isEmpty() && fetch.mAttempts < MAX_ATTEMPTS) {
+                    if (fetch.mRetryAt == 0) {
+                        // A dropped connection or a broken transfer often goes away on its own: wait a
+                        // little longer after each try, then fetch the file again.
+                        Utils.log("AppSoDllUpdate try " + fetch.mAttempts + " of " + MAX_ATTEMPTS + " failed: " + downloader.getError());
+                        fetch.mRetryAt = now + (long) RETRY_DELAY_MILLIS * fetch.mAttempts;
+                    } else if (now >= fetch.mRetryAt) {
+                        fetch.start();
+                    }
+                }
+                received += fetch.mDownloader.getDownloadedSize();
+                allDone &= fetch.isSettled();
             }
             mHandler.obtainMessage(Defines.HANDLER_MSG_DOWNLOAD_SODAT_PROGRESS, received, mTotalSize).sendToTarget();
             if (!allDone) {
@@ -131,10 +149,11 @@
             }
 
             boolean failed = false;
-            for (LRFileDownloader downloader : mDownloaders) {
+            for (Fetch fetch : mFetches) {
+                LRFileDownloader downloader = fetch.mDownloader;
                 if (!downloader.getError().isEmpty()) {
                     failed = true;
-                    Utils.log("AppSoDllUpdate " + downloader.getError());
+                    Utils.log("AppSoDllUpdate gave up after " + fetch.mAttempts + " tries: " + downloader.getError());
                     Message msg = mHandler.obtainMessage(Defines.HANDLER_MSG_SODAT_ERROR);
                     Bundle data = new Bundle();
                     data.putString("Error", "Update failed. Please check the network and start the game again.");
@@ -143,18 +162,52 @@
                     msg.sendToTarget();
                 }
             }
-            // None is moved into place unless all came, so the files always belong together. The
-            // error stays on screen; the next start tries again.
+            // None is moved into place unless all came within their tries, so the files always
+            // belong together. The error stays on screen; the next start tries again.
             if (failed) {
                 return;
             }
-            for (LRFileDownloader downloader : mDownloaders) {
-                downloader.flush();
+            for (Fetch fetch : mFetches) {
+                fetch.mDownloader.flush();
             }
             // commit, not apply: restartApp ends the process.
             Utils.getPreferences(mActivity).edit().putInt(Defines.PrefKey_VersionCode, mVersionCode).commit();
             Utils.log("AppSoDllUpdate files in place, restarting");
             Utils.restartApp(mActivity);
+        }
+    }
+
+    /**
+     * One file to fetch: keeps what it was asked for, so that a failed try can be started again.
+     */
+    static class Fetch {
+        final String mUrl;
+        final String mPath;
+        final int mSize;
+        final String mMd5;
+        LRFileDownloader mDownloader;
+        int mAttempts;
+        long mRetryAt;
+
+        Fetch(String url, String path, int size, String md5) {
+            mUrl = url;
+            mPath = path;
+            mSize = size;
+            mMd5 = md5;
+        }
+
+        void start() {
+            mAttempts++;
+            mRetryAt = 0;
+            mDownloader = new LRFileDownloader(mUrl, mPath, mSize, true, mMd5);
+            mDownloader.start();
+        }
+
+        /**
+         * Done for good: came in whole, or failed with no tries left.
+         */
+        boolean isSettled() {
+            return mDownloader.getIsDone() && (mDownloader.getError().isEmpty() || mAttempts >= MAX_ATTEMPTS);
         }
     }
 
